The message details screen has no way to recover when loading fails. If the network request fails, the spinner closes and nothing else happens: no message, no content, no hint. If the server answers with a result code other than "0", a toast appears briefly, and then the screen is empty for good. The only way out is to leave and reopen the message from the message center.

Wanted:
- After a failed load, the screen explains that loading failed.
- Tapping that text loads the message again.
- Repeated taps never start overlapping requests.
- Successful loads and the offline placeholder behave as today.

The screen shows the content of one message. `initView` looks up `tv_content`. When `Api.false_data` is off, it calls `loadingMessageDetails`, which posts `userId` and `messageId` with xUtils' `HttpUtils` and reacts in a `RequestCallBack<String>`. Today's outcomes are:
- `onStart` shows the progress dialog and logs.
- `onFailure` closes the dialog and logs `msg`. Nothing else happens.
- `onSuccess` closes the dialog and parses the body. A `resultCode` of "0" puts `messageContent` into `tv_content`. Any other code calls `showToast` with the server's `msg`.

Both failure paths leave the user stuck. In `onFailure` the only trace of the problem goes to the log, so the screen just holds whatever `tv_content` started with, most likely empty. In the non-"0" branch the toast vanishes after a moment with the same result. The back arrow works, but the screen itself offers no way to try again. The message center opens this activity with an Intent, so the user must back out and tap the message again. That is a plain gap in this screen's one job: showing the message once it can be fetched.

Take a timeout or an unreachable server. Today the dialog appears, then disappears, and `tv_content` stays blank with no toast. Or take a response like `{"resultCode":"1","msg":"服务器繁忙"}`. Today that toasts "服务器繁忙" and leaves `tv_content` blank. After the fix, the timeout case toasts a network error and sets `tv_content` to "加载失败，点击重试". The `resultCode` "1" case still toasts "服务器繁忙" and also shows "加载失败，点击重试". Tapping that text then sends the same request again.

I don't want a separate retry button or a dialog. Both would mean changing the layout, and the fix should stay inside the activity. `tv_content` is already the one visible area and the natural place to read a status. So I make it the retry target: `initView` registers the activity (already the `View.OnClickListener` for the back arrow) as its click listener, and `onClick` gets a `case R.id.tv_content`. That keeps the existing `switch` style and needs no new imports.

A tap on the content view must only retry after a real failure. Otherwise tapping a successfully loaded message would fetch it again, and in the `Api.false_data` case it would fire a request that mode is meant to avoid. So I keep a `loadFailed` flag:
- A small helper sets it, next to writing the prompt text.
- `onStart` clears it.
- The click case calls `loadingMessageDetails` only when it is true.

With `Api.false_data` on, `loadingMessageDetails` never runs, the flag stays false, and tapping the placeholder "wei数据数据" does nothing.

The second concern is overlapping requests. xUtils delivers `onStart` back on the main thread after `send` returns, not synchronously. A quick double tap could therefore call `loadingMessageDetails` twice before `onStart` clears `loadFailed`, which would launch two posts and show the dialog twice. So I add a `loading` flag:
- It is checked and set at the very top of `loadingMessageDetails`, before the `RequestParams` are built.
- It is reset at the start of both `onFailure` and `onSuccess`.

The second tap returns immediately. Resetting it first in each callback means that no later line of the callback can leave it stuck at true.

The toasts stay on both paths. In the non-"0" branch the server's `msg` is the most specific explanation, so it remains. The prompt text is added after it. In `onFailure` there is no user-facing text today. xUtils' `msg` is usually a raw exception message, not something to show a user, so I toast a fixed Chinese line, "网络异常，请稍后重试", matching the Chinese literals the class already uses such as "消息中心". The log call stays as it is.

I considered showing the prompt only on network failure, on the theory that a non-"0" code might be permanent, such as a deleted message. But the code gives no way to tell permanent from transient server codes; the branch treats every non-"0" code the same. Offering a retry is harmless, since a permanent error just produces the same toast again. Treating both branches alike keeps the screen consistent.

`onStart` also clears `tv_content` to an empty string. Without this, a retry would leave "加载失败，点击重试" visible under the progress dialog while the new request runs. If that request then fails again, the prompt reappears. If it succeeds, `messageContent` replaces the empty text.

Some things stay exactly as they are:
- The request: same endpoint, same `userId` and `messageId` body parameters, same method.
- The success branch still sets `messageContent` and nothing else.
- The dialog is still closed before parsing, so the comment explaining that remains true.
- The comment about sending `messageId` unchecked also stays true; a retry sends the same value read in `onCreate`.

The class header comment describes the outcomes of `initView` and the callbacks. It would now be incomplete, so I extend it with a sentence about the retry prompt.

The new helper that sets the failure state and text sits just above `onClick`. It has a short Chinese Javadoc in the same form as the existing "请求 消息详情" comment, and it is private like `initView` and `loadingMessageDetails`. The two new fields are private booleans next to `tv_content`, so nothing outside the class can see them. The test that reaches this screen from the message center via `next(center, MyMessageDetailsAct.class)` gets the same activity type and construction path as before.

A test should pin down four things:
- After a simulated `onFailure`, `tv_content` reads "加载失败，点击重试" and a toast was shown.
- After a response with `resultCode` "1", both the server toast and the prompt appear.
- Clicking `tv_content` in that state issues exactly one new request, even when clicked twice in a row before the callback starts.
- Clicking `tv_content` after a successful load, or with `Api.false_data` on, issues no request.

@@ -2,8 +2,9 @@
  * Shows the text of one message whose id arrives in the launching Intent under "messageId".
  * initView either puts a fixed placeholder string in the content view when Api.false_data is set,
  * or posts userId and messageId to the message-details endpoint. A "0" result code puts the
- * response's messageContent into the view; any other code toasts the server's msg. The back arrow
- * closes the screen.
+ * response's messageContent into the view; any other code toasts the server's msg. When the
+ * request fails or the code is not "0", the content view shows a retry prompt and tapping it sends
+ * the request again. The back arrow closes the screen.
  */
 package com.lannerix.mm.activity;
 
@@ -35,6 +36,12 @@
     private Context context = this;
     private String messageId;
     private TextView tv_content;
+    // True while a details request is in flight, so repeated taps on the retry prompt do not
+    // start a second request.
+    private boolean loading;
+    // True after the last request failed or returned a code other than "0"; only then does a tap
+    // on the content view retry.
+    private boolean loadFailed;
 
 
     @Override
@@ -61,6 +68,8 @@
     private void initView() {
 
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // The content view doubles as the retry target after a failed load; see onClick.
+        tv_content.setOnClickListener(this);
 
         if (Api.false_data) {
             tv_content.setText("wei数据数据");
@@ -76,6 +85,11 @@
      */
     private void loadingMessageDetails() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", fileHelper.getShareProf("userId"));
         // The id is sent exactly as read from the Intent, with no check for null or blank.
@@ -89,6 +103,9 @@
 
                     @Override
                     public void onStart() {
+                        // Clear a retry prompt left by an earlier failure while the new request runs.
+                        loadFailed = false;
+                        tv_content.setText("");
                         progressDialog.showProgress();
                         LogUtils.d("conn...");
                     }
@@ -96,14 +113,18 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
                         progressDialog.closeProgress();
                         LogUtils.d(msg);
+                        showToast("网络异常，请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The dialog is closed before the body is parsed, so it is dismissed even
                         // if the result code is not "0".
+                        loading = false;
                         progressDialog.closeProgress();
                         LogUtils.d("--------消息详情-----------" + responseInfo.result);
                         // 0 ：成功
@@ -115,10 +136,20 @@
 
                         } else {
                             showToast(Tool.getString(jsonObject, "msg"));
+                            showLoadFailed();
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * 加载失败：提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
     }
 
 
@@ -131,6 +162,14 @@
                 finish();
                 break;
 
+            case R.id.tv_content:
+                // Only a failed load turns the content view into a retry target; a shown message
+                // is left alone.
+                if (loadFailed) {
+                    loadingMessageDetails();
+                }
+                break;
+
 
         }
 
